The company repository sends photo, AI description and verification calls to the remote source even when there is nothing to act on. A blank photo id can be deleted or set as cover, a blank description can be imported, and verification can be submitted with an empty file list. Such calls should never leave the app. The caller should get an IllegalArgumentException through the returned Observable, with a message saying what was missing, and nothing should be thrown at the call itself. Usable ids, descriptions and file lists must behave exactly as they do now.

Four methods accept input that can be empty and never look at it. deletePhoto and setPhotoCover take a photo id as a plain String, importCompanyDescriptionAI takes the description as a plain String, and submitCompanyVerify takes a List of UploadFileParam. Each body is a single return that hands the argument to companyRemoteDataSource. The comment above submitCompanyVerify even says that an empty list is passed on like any other.

The types do not help here. A non-null String can still be "" or a few spaces, and a non-null List can still have no elements. In all four cases that value makes the operation meaningless: no photo is identified, there is no text to import, or there are no files to verify. The present code nevertheless starts a remote call and leaves the outcome to whatever comes after it.

What that outcome is depends on the remote source and the server, so I can only infer it. A blank id probably produces a server error, or a request that addresses something other than one photo. An empty upload probably fails while the multipart body is built, because OkHttp refuses to build one without parts. A blank import is the worst candidate, since the server may accept it and replace the introduction with nothing. None of these tells the caller plainly that its own input was the problem.

The repository is a sensible place for the check. The view models for photos, verification and AI descriptions all go through it, so one check per operation covers every caller of that operation. Checking in the view models instead would spread the same rule over several classes, and a new screen could easily forget it.

The next question is how to report the bad input. Calling require inside the method is the shortest Kotlin answer, but it throws at the call itself. These methods return an Observable, and callers chain on it directly, for example by calling applySchedulers on the result of deletePhoto. An exception thrown before that chain exists would bypass the subscriber's error handling and could crash the screen. So the failure has to travel inside the Observable.

Returning Observable.empty() would avoid the remote call too, but it completes without an item and without an error. A caller waiting for a Response would see neither success nor failure, and a loading state might never be cleared. Making up a Response with an error code is no better, because it would claim that the server answered. Observable.error with an IllegalArgumentException says what really happened and leaves the return types as they are.

I put the construction of that failing Observable into one private generic function, invalidInput, which takes the message. The type parameter is inferred from the return type of each method, so the same function serves CommonPhotoResult, ImportCompanyDescriptionAIResult and UploadPhotosResult. It uses the supplier form of Observable.error, so every subscription gets its own exception instead of sharing one instance. The checks stay in the methods, where the condition and the message can be read next to the remote call they protect.

For the strings I use isBlank instead of isEmpty, because an id or description made only of whitespace is as useless as an empty one. I do not trim anything. An id such as " 42 " is not blank, so it still goes to the remote source with its spaces. Cleaning up such values would be a different change in behaviour, and nothing here shows that it is wanted.

Take deletePhoto("") as an example. Today it calls companyRemoteDataSource.deletePhoto("") and returns whatever Observable that gives. With the check, the remote source is not called, and the returned Observable fails on subscription with an IllegalArgumentException whose message is "Cannot delete a photo: the photo id is blank." With deletePhoto("42") the condition is false, and the same remote call with "42" is made and returned as before. The result for setPhotoCover("   ") follows the same path, with its own message about the cover.

For submitCompanyVerify(emptyList()), the present line passes the empty list to companyRemoteDataSource.submitCompanyVerify. The new check returns the failing Observable with "Cannot submit company verification: no files were given." A list with one UploadFileParam still goes through untouched. I only look at whether the list has elements. I do not judge the individual entries, because what makes an UploadFileParam usable is defined with that type and not here.

One assumption needs checking before this goes in. CompanyVerifyViewModel calls submitCompanyVerify, and it should not be relying on an empty list to mean that the images already stored are to be submitted again. I consider that unlikely, since the method takes upload parameters and an upload without files probably fails already.

It is also worth checking that the subscribers of these four calls pass an error consumer. They probably do, because a network failure already arrives as an error on the same Observable. A subscriber without one would hand the new exception to RxJava's global error handler, exactly as it would a lost connection today.

Several comments have to follow the behaviour. The file header says that no method adds logic and that each call is delegated, which stops being true for these four methods. The note about the three AI description calls says that the import sends a plain string, so it needs a word about blank ones. The sentence about the empty list above submitCompanyVerify has to be turned around. The comment above deletePhoto should state the rule that it shares with setPhotoCover.

Tests should pin down both sides for each of the four methods. With "" and "   " for the strings and an empty list for the files, the call itself must return normally, the test observer must receive an IllegalArgumentException, and the remote source must not have been touched. With "42", a short description or a list of one element, the remote source must be called once with the same argument, and its Observable must come back. Subscribing twice to one rejected result should produce the error both times.

@@ -1,9 +1,12 @@
 /*
- * Exposes company-profile operations by delegating each call to one CompanyRemoteDataSource: basic
+ * Exposes company-profile operations by delegating to one CompanyRemoteDataSource: basic
  * info, verification images, introduction, services, welfare, photos and AI-written descriptions.
- * No method adds logic. Parameters go through unchanged and the remote source's Observable of the
- * Retrofit Response comes back as is, so request building and error handling sit in the remote
- * layer. Reads take no arguments, while saves, uploads and deletes take parameter objects or plain
+ * Parameters go through unchanged and the remote source's Observable of the Retrofit Response
+ * comes back as is, so request building and error handling sit in the remote layer.
+ * The exceptions are deletePhoto, setPhotoCover, importCompanyDescriptionAI and
+ * submitCompanyVerify. They answer a blank id, a blank description or an empty file list with an
+ * Observable that fails with IllegalArgumentException, and the remote source is not called.
+ * Reads take no arguments, while saves, uploads and deletes take parameter objects or plain
  * strings. A single shared repository lives in InstanceHolder, and callers reach it through
  * getInstance.
  */
@@ -57,7 +60,8 @@
 
     /**
      * One of three AI description calls: this one reads a status, generateCompanyDescriptionAI
-     * takes a parameter object, and importCompanyDescriptionAI sends a plain description string.
+     * takes a parameter object, and importCompanyDescriptionAI sends a plain description string,
+     * which must not be blank.
      * No order between them is enforced here.
      */
     override fun getCompanyDescriptionAIStatus(): Observable<Response<GetCompanyDescriptionAIStatusResult>> {
@@ -115,8 +119,13 @@
     }
     /**
      * deletePhoto and setPhotoCover both take a bare photo id string and return CommonPhotoResult.
+     * A blank id identifies no photo, so both reject it through the returned Observable and send
+     * no request. Any other id is forwarded as is, without trimming.
      */
     override fun deletePhoto(photoId: String): Observable<Response<CommonPhotoResult>> {
+        if (photoId.isBlank()) {
+            return invalidInput("Cannot delete a photo: the photo id is blank.")
+        }
         return companyRemoteDataSource.deletePhoto(photoId)
     }
 
@@ -124,7 +133,15 @@
         return companyRemoteDataSource.generateCompanyDescriptionAI(parameter)
     }
 
+    /**
+     * A blank description is rejected through the returned Observable, so an import never sends
+     * an empty text. Any other description is forwarded as is, including surrounding whitespace
+     * and line breaks.
+     */
     override fun importCompanyDescriptionAI(description: String): Observable<Response<ImportCompanyDescriptionAIResult>> {
+        if (description.isBlank()) {
+            return invalidInput("Cannot import a company description: the description is blank.")
+        }
         return companyRemoteDataSource.importCompanyDescriptionAI(description)
     }
 
@@ -139,20 +156,40 @@
         return companyRemoteDataSource.saveCompanyWelfare(saveCompanyWelfareParameter)
     }
 
+    /**
+     * Rejects a blank photo id in the same way as deletePhoto.
+     */
     override fun setPhotoCover(photoId: String): Observable<Response<CommonPhotoResult>> {
+        if (photoId.isBlank()) {
+            return invalidInput("Cannot set the cover photo: the photo id is blank.")
+        }
         return companyRemoteDataSource.setPhotoCover(photoId)
     }
 
     /**
      * Takes a list of UploadFileParam for verification, while uploadPhoto below takes a single
-     * one. An empty list is passed to the remote source like any other.
+     * one. An empty list holds nothing to verify, so it is rejected through the returned
+     * Observable and does not reach the remote source. The entries of a non-empty list are not
+     * checked here.
      */
     override fun submitCompanyVerify(uploadFileParams: List<UploadFileParam>): Observable<Response<UploadPhotosResult>> {
+        if (uploadFileParams.isEmpty()) {
+            return invalidInput("Cannot submit company verification: no files were given.")
+        }
         return companyRemoteDataSource.submitCompanyVerify(uploadFileParams)
     }
 
     override fun uploadPhoto(uploadFileParam: UploadFileParam): Observable<Response<CompanyUploadPhotoResult>> {
         return companyRemoteDataSource.uploadPhoto(uploadFileParam)
+    }
+
+    /**
+     * Builds the answer for input that no request can be made from. The failure is delivered to
+     * onError when the caller subscribes and is not thrown at the call, so it arrives in the same
+     * place as a failed request. Each subscription gets its own exception.
+     */
+    private fun <T> invalidInput(message: String): Observable<Response<T>> {
+        return Observable.error { IllegalArgumentException(message) }
     }
 
     // Holds the shared repository instance
